Recolouring a swatch changes the wrong widget. The adapter reports a private copy of the widget to its listener, but new colours are written into the caller's original sub-widgets. So the reported widget never shows the recolouring, and the caller's object is changed behind its back. If copying fails, an earlier widget can even be reported alongside the new swatches. The swatches, the recolouring and the reported widget should all refer to one widget.

Today setWidget stores `widget.clone()` in the `widget` field, and the tap listener receives that copy in onColorSelected. The `colorList` loop, though, walks `widget.subWidgetList` of the parameter, not of the copy. applyColor writes the new `colorStr` into `colorList.get(selectedIndex)`, which is a sub-widget of the caller's object. If the clone copies its sub-widgets, and it probably does since a copy is taken at all, the two objects drift apart. The swatches redraw in the new colour, but the widget passed to the listener still holds the old `colorStr` values, and the object the caller handed in is mutated.

Here is an example. The widget W has sub-widgets A (colorable 1, "#FF0000"), B (colorable 0) and C (colorable 1, "#00FF00"), and it clones to W' with A', B' and C'. Now `colorList` is [A, C]. A tap on the second swatch reports (W', 1, parsed "#00FF00"). A later applyColor with blue then rewrites C's `colorStr`. W is changed, while C' inside W' stays "#00FF00", so the next tap still hands out a W' with green for that part. After the fix, `colorList` is [A', C'] and C' gets the blue value. Every later report carries it, and W stays as the caller passed it.

There is a second flaw in the same method. When clone throws CloneNotSupportedException, the catch only prints the trace, so `this.widget` keeps whatever widget was set before. The swatches come from the new widget, but taps would report the old one, which is a plain mismatch.

I can see two fixes. One is to drop the clone and report the caller's widget directly. That would make the reported widget consistent, but it would lose the isolation the copy was obviously meant to give. So instead I keep the copy and fill the swatch list from it. When cloning fails, I fall back to the passed widget itself rather than the stale one, so the widget and its swatches always match. The selection reset and notifyDataSetChanged stay as they are. The caller probably notices exactly one change: its own widget is no longer recoloured by applyColor. The edits now reach it only through the widget in onColorSelected. I also mend the comments on `colorList` and in applyColor, because they should say whose sub-widgets are held and written.

A test should set a widget with mixed colorable flags, tap a swatch and apply a colour. It should then check that the widget from the next onColorSelected carries the new `colorStr` at that sub-widget, and that the widget passed to setWidget is unchanged. A second case should make clone throw and confirm that taps report the newly set widget. If the clone turns out to share its sub-widget list, nothing gets worse: the list and the reported widget were already the same objects then, and they stay so.

@@ -31,8 +31,9 @@
 
     private Context context;
     /**
-     * Holds only sub-widgets whose colorable is 1; positions in this list are the indexes the
-     * listener receives.
+     * Holds only sub-widgets whose colorable is 1, taken from the adapter's own widget copy so
+     * recolouring shows up in the widget the listener receives; positions in this list are the
+     * indexes the listener receives.
      */
     private List<CMSubWidgetBase> colorList = new ArrayList<>();
     private CMStaticWidget widget;
@@ -92,16 +93,21 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void setWidget(CMStaticWidget widget) {
+        CMStaticWidget copy;
         try {
-            // The listener receives this clone, while the swatch list below is filled from the
-            // passed widget's own sub-widgets; if cloning fails the previous widget stays.
-            this.widget = widget.clone();
+            // Work on a copy so recolouring never touches the caller's widget; the swatch list
+            // below is filled from this same copy, so the widget handed to the listener always
+            // carries the colours written by applyColor.
+            copy = widget.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
+            // Never keep the previous widget: its sub-widgets would not match the new swatches.
+            copy = widget;
         }
+        this.widget = copy;
         colorList.clear();
-        if (widget.subWidgetList != null) {
-            for (CMSubWidgetBase subWidget : widget.subWidgetList) {
+        if (copy.subWidgetList != null) {
+            for (CMSubWidgetBase subWidget : copy.subWidgetList) {
                 if (subWidget.colorable==1) {
                     colorList.add(subWidget);
                 }
@@ -123,8 +129,8 @@
         if (selectedIndex == -1) {
             return;
         }
-        // Ignores indexes past the list end; the colour is stored in the '#'-prefixed form that
-        // bind passes to Color.parseColor.
+        // Ignores indexes past the list end; the colour is stored in the adapter's widget copy,
+        // in the '#'-prefixed form that bind passes to Color.parseColor.
         if (selectedIndex < colorList.size()) {
             CMSubWidgetBase subWidget = colorList.get(selectedIndex);
             subWidget.colorStr = "#" + ColorHexUtils.toHexString(colorValue);
